The main map test checks everything in one run: zones, parking, vehicles, the add-card panel, centring and the screens behind the buttons. The first failure therefore hides whatever comes after it. Some of its checks are also weak. The location button is pressed without the map having been moved off the user first, the coloured zones are only counted and never matched to a place, and the QR button is only pressed while it is hidden. Each behaviour should fail on its own, and these three checks should catch a real fault. No existing check may be lost.

The test mapDrawsZonesParkingAndVehiclesAndItsButtonsOpenTheirScreens signs in, seeds the user's place, opens the map and waits for 10 polygons and 18 markers. After that it works through six unrelated subjects in a fixed order. JUnit stops a test method at its first failed assertion, so a wrong zone colour means that the parking, the icons, the panel, the centring and the screens are never examined. The method's name also says little about which of them broke.

The checks themselves deserve a closer look before I move them, because some prove less than they appear to. The clearest case is the location button. The test clicks location_button and then asserts that the user's point projects to the middle of mapView, but nothing moves the camera between the opening of the map and the click. The activity probably centres on the last known location when it starts. If it does, the assertion is already true before the button is pressed.

A concrete case shows the gap. Suppose the view is 320 by 470 pixels, the map opens centred on the seeded place 54.5262, 36.2700, and the click listener does nothing. The present assertion compares [160, 235] with [160, 235] and passes. If the camera first goes to v-101 at zoom 19, the user's point projects somewhere else, the dead button leaves it there, and the same comparison fails as it should.

I therefore move the camera to a vehicle, assert that the user is not at the centre, click, and only then assert the centre. The assertNotEquals in the middle matters. Without it, a later change to the seeded data that put v-101 exactly at the user's place would quietly bring the old weakness back. I use the vehicle helper and newLatLngZoom because the file already has both, and BookingTest and ChooseVehicleTest already depend on v-101. I also call idle() after the click, so that anything the listener posts to the main looper has run before I read the projection. The isMyLocationEnabled check follows the centring check as before.

The second weak spot is the coloured zones. The test asserts that two polygons have the stroke #F9A825 and one has #C62828, and that is all it says about them. The driving zone's hole is compared point by point, and so are the parking polygons, but a restriction zone drawn in the wrong place would still satisfy the counts. So would two amber polygons that both outline the same zone.

I keep both counts and add the place. Every amber or red polygon must have exactly the points of some backend zone whose type is not driving, and the three outlines must differ from each other. With two amber polygons drawn over one zone and a red one elsewhere, the present counts are 2 and 1 and pass. Under the new assertions the distinct outlines number 2 instead of 3, and the test fails.

I considered asserting that the outlines equal the complete list of non-driving zones in backend order, as the parking check does for its list. That would also assert that no zone of another type exists and that the drawing order is fixed, and nothing in these lines promises either. Checking membership plus distinctness catches a misplaced or doubled outline without inventing such a rule. For the same reason I do not assert which type name gets which colour, since only the name driving is used here.

The third weak spot is the QR button. The big test clicks qr_button after asserting that the button is GONE for a user with no card, and performClick runs the listener on a hidden view just the same. No user can make that tap. The test for a user with a card waits until the button is visible but never presses it. I add the press there, along with the check that photo_container then holds a FragmentQR. The click without a card stays where it is, because no check may go.

For the split I want every new test to start from the state that the big one had, so I put the shared setup into a private openDrawnMap. It signs in, seeds the place, opens the map, waits for the same 10 polygons and 18 markers, and returns the place for the test that needs it. Seeding the location in every test is more than the parking test needs. Still, it keeps the conditions the same as today, and no moved assertion suddenly runs against a map that opened without a location.

The menu, chat and QR clicks remain one test, in their present order. I could give each button its own test, but the chat button is pressed at present while the menu is open, and I would have to check that it can also be reached from a bare map. Splitting them would change what is tested instead of only separating it. The sequence is about one subject, the screens that the buttons open, so a failure in it is still easy to read.

One ordering detail needs care. Today the clicks happen after the wait for the add-card panel, which means that the payment methods have probably been loaded by then. If the screens test skipped that wait, a late reply could change the buttons between two clicks. I move the wait into waitForAddCardPanel and call it both in the panel test and before the menu click. The location test does not need it, because everything from moving the camera to the assertion concerns only the camera.

The centre comparison exists twice, once after the location button and once in the test for the user who denied notifications. With the new negative check there would be three copies. Two small helpers, onScreen for a place and screenCentre for the middle of the view, both return a list of two Ints, so assertEquals and assertNotEquals can compare them directly. The middle is still computed with integer halves of the width and height, so the second test asserts exactly what it asserts today. I do not move the camera away in that test, because I would first have to confirm that the permission reply itself recentres the map.

Everything new is private to MapTest. BookingTest, ChooseVehicleTest and QrBookingTest extend MapScreenTest and use openMap, tapVehicle, bookRide, items and withCard, and none of those change. The price is run time, because six tests now open a map where one did before. I accept that for failures that name their subject. The only new import is assertNotEquals, from the same JUnit class as the two assertions already imported.

What the suite should pin down afterwards is simple to state. Zones have the right colour on the right outline, parking follows the backend's order, and every vehicle shows its own charge. The panel and the QR button exclude each other, the location button really brings the map back, and the buttons open their screens. The strings, colours and counts in the moved assertions stay as they are, so any new failure comes from one of the three stronger checks or from a dependency between subjects that the single run was hiding.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -158,26 +159,62 @@
         return here
     }
 
-    @Test
-    fun mapDrawsZonesParkingAndVehiclesAndItsButtonsOpenTheirScreens() {
+    /**
+     * Opens the map for a signed-in user without a card and waits until zones, parking and vehicles
+     * are all drawn. Returns the user's place.
+     */
+    private fun openDrawnMap(): LatLng {
         signedIn()
         val here = userHere()
         openMap()
         // markers.size counts the parking markers (null snippet) and the vehicle markers together.
         waitFor("zones, parking and vehicles") { map.polygons.size == 10 && map.markers.size == 18 }
-
-        // Outside the driving zone shaded, its area cut out; restriction and forbidden zones and
-        // parking areas in their colours.
+        return here
+    }
+
+    /** The panel a user without a card gets once the map knows there is none. */
+    private fun waitForAddCardPanel() {
+        waitFor("the add-card panel") { activity.requireViewById<View>(R.id.add_payment_layout).visibility == View.VISIBLE }
+    }
+
+    /** The pixel of mapView that shows the place, as x and y. */
+    private fun onScreen(place: LatLng) = map.projection.toScreenLocation(place).let { listOf(it.x, it.y) }
+
+    /** The centre pixel of mapView, using integer halves of the view size. */
+    private fun screenCentre() = listOf(mapView.width / 2, mapView.height / 2)
+
+    @Test
+    fun zonesAreDrawnInTheirColoursAndPlaces() {
+        openDrawnMap()
+        // Outside the driving zone shaded, its area cut out; restriction and forbidden zones in
+        // their colours.
         val driving = backend.zones.single { it.type == "driving" }
         // The driving zone is drawn as the hole in the shading polygon, which is the only polygon
         // with holes.
         assertEquals(listOf(driving.points.map { LatLng(it) }), map.polygons.single { it.holes.isNotEmpty() }.holes)
-        assertEquals(2, map.polygons.count { it.stroke == Color.parseColor("#F9A825") })
-        assertEquals(1, map.polygons.count { it.stroke == Color.parseColor("#C62828") })
+        val amber = map.polygons.filter { it.stroke == Color.parseColor("#F9A825") }
+        val red = map.polygons.filter { it.stroke == Color.parseColor("#C62828") }
+        assertEquals(2, amber.size)
+        assertEquals(1, red.size)
+        // Each coloured polygon must outline a zone of the backend, and no two the same one.
+        val outlines = backend.zones.filter { it.type != "driving" }.map { it.points.map { p -> LatLng(p) } }
+        val drawn = (amber + red).map { it.points }
+        drawn.forEach { assertTrue("$it", it in outlines) }
+        assertEquals(3, drawn.distinct().size)
+    }
+
+    @Test
+    fun parkingIsDrawnWhereTheBackendHasIt() {
+        openDrawnMap()
         // Parking polygons are told apart by their green stroke and must follow the backend's
         // order.
         assertEquals(backend.parking.map { it.points.map { p -> LatLng(p) } }, map.polygons.filter { it.stroke == Color.GREEN }.map { it.points })
         assertEquals(backend.parking.map { LatLng(it.position) }, map.markers.filter { it.snippet == null }.map { it.position })
+    }
+
+    @Test
+    fun everyVehicleIsDrawnWithItsCharge() {
+        openDrawnMap()
         backend.vehicles.forEach { v ->
             val marker = map.markers.single { it.snippet == v.id }
             assertEquals(LatLng(v.position), marker.position)
@@ -185,16 +222,33 @@
             // the native graphics mode.
             assertTrue(v.id, marker.descriptor!!.bitmap.sameAs(Bitmap.getBitmap(R.layout.marker_layout, v.charge, activity)))
         }
-        // With no card, the add-payment panel shows and the QR button stays gone.
-        waitFor("the add-card panel") { activity.requireViewById<View>(R.id.add_payment_layout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun withoutACardTheAddCardPanelShowsInsteadOfTheQrButton() {
+        openDrawnMap()
+        waitForAddCardPanel()
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.qr_button).visibility)
-
+    }
+
+    @Test
+    fun theLocationButtonBringsTheMapBackToTheUser() {
+        val here = openDrawnMap()
+        // The map may be centred on the user from the start, so the camera goes to a vehicle first:
+        // then only the button can bring it back.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(vehicle("v-101").position), 19f))
+        assertNotEquals(screenCentre(), onScreen(here))
         activity.requireViewById<View>(R.id.location_button).performClick()
-        val centre = map.projection.toScreenLocation(here)
-        // The location button must put the user's point on the centre pixel, using integer halves
-        // of the view size.
-        assertEquals(listOf(mapView.width / 2, mapView.height / 2), listOf(centre.x, centre.y))
+        idle()
+        assertEquals(screenCentre(), onScreen(here))
         assertTrue(map.isMyLocationEnabled)
+    }
+
+    @Test
+    fun theButtonsOpenTheirScreens() {
+        openDrawnMap()
+        // Once the panel shows, the missing card can no longer change the buttons between clicks.
+        waitForAddCardPanel()
 
         activity.requireViewById<View>(R.id.menu_button).performClick()
         idle()
@@ -220,8 +274,7 @@
             if (it == Manifest.permission.POST_NOTIFICATIONS) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
         }.toIntArray())
         idle()
-        val centre = map.projection.toScreenLocation(here)
-        assertEquals(listOf(mapView.width / 2, mapView.height / 2), listOf(centre.x, centre.y))
+        assertEquals(screenCentre(), onScreen(here))
     }
 
     @Test
@@ -231,6 +284,10 @@
         openMap()
         waitFor("the QR button") { activity.requireViewById<View>(R.id.qr_button).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.add_payment_layout).visibility)
+        // Pressed while it is visible, as a user can press it.
+        activity.requireViewById<View>(R.id.qr_button).performClick()
+        idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.photo_container) is FragmentQR)
     }
 
     @Test
